The charge-timing record on spells can only say which stage a given hold lands on. The cast loop, HUD or sound cues cannot ask how long a stage takes to reach, how far along the charge is, whether a release is allowed yet, or whether the hold is full. Each would have to repeat the record's arithmetic. The record also accepts nonsense timings, such as zero stages or a minimum above the maximum. A negative hold can even produce stage 0. Charge timing should answer these questions itself, reject impossible profiles when they are built, and never report a stage below 1.

Spell.ChargeProfile holds three ints: stages, minTicks and maxTicks. Its one behaviour is stageFor(long held). That method returns stages outright when maxTicks is 0 or less. Otherwise it computes 1 + (stages - 1) * min(held, maxTicks) / maxTicks in long and casts the result to int. The record's javadoc promises more than that: the cast fires by itself at maxTicks and never before minTicks. Nothing in the record states either rule. Whoever drives the charge, SourceCasting for players and probably a HUD or sound layer later, has to compare held against minTicks and maxTicks by hand. They also have to know that a maxTicks of 0 or less means "fixed". That convention is written only as a comment inside stageFor.

I see three weaknesses. The first is that the fixed-profile test is a magic comparison buried in one method. I want it named, so that every other answer the record gives can rely on the same rule. The second is that the record cannot answer timing questions. When does stage 2 arrive? How full is the charge as a fraction? Has the hold passed minTicks? Has it reached maxTicks? The third is that any triple is accepted. A ChargeProfile(0, 10, 40) gives stage 1 + (-1 × held) / 40 from stageFor, which is 0 at a full hold. A profile with minTicks 50 and maxTicks 40 promises a release window that cannot exist.

stageFor also mishandles a negative hold. Math.min(held, maxTicks) keeps a negative value as it is. Take the three-stage, 40-tick profile from the javadoc with held of -30: the product is 2 × -30 = -60, -60 / 40 truncates to -1, and the result is stage 0. A hold should never be negative. Still, the value is a long handed in by the caster, and a tick counter that restarts or a relative time taken against the wrong origin would produce one. Stage 0 then flows into impact(stage), damage(stage) and cast(...), none of which expect it. I will clamp the hold to 0 as well as to maxTicks. The same input then gives 1 + 0 / 40 = 1. Holds from 0 up behave exactly as now: with two stages over 40 ticks, 39 still gives 1 and 40 still gives 2.

For the named rule I give the record isFixed(), true when maxTicks is 0 or less, and stageFor uses it in place of the inline test. The fixed branch still returns stages whatever the hold, so GavelOfHaimaSpell's ChargeProfile.fixed(1) behaves as before.

The main new answer is the inverse of stageFor: the fewest held ticks that reach a stage. A charge cue can then be scheduled, or a stage bar drawn, without trial calls. I solve 1 + (stages - 1) × t / maxTicks ≥ stage for the smallest integer t, which gives t = ceil((stage - 1) × maxTicks / (stages - 1)). I compute it in long with the usual add-divisor-minus-one trick, matching stageFor's care about overflow. Checking it against stageFor: two stages over 40 ticks need 40 for stage 2, which agrees with "39 ticks give 1 and 40 give 2". Three stages over 40 need 20 for stage 2 and (80 + 1) / 2 = 40 for stage 3. Three stages over 50 need (50 + 1) / 2 = 25 for stage 2; stageFor(25) is 1 + 50 / 50 = 2 and stageFor(24) is 1 + 48 / 50 = 1, so the rounding is right.

The edges of that inverse need fixed answers. Stage 1 or below needs 0 ticks. A stage above stages is never reached, and I return -1 so a caller can tell "never" from "now". A fixed profile casts at stages immediately, so any stage up to stages needs 0. Checking "above stages" first also keeps the division safe: the division is reached only when stage lies between 2 and stages, so stages - 1 is at least 1. A one-stage charging profile therefore answers 0 for stage 1 and -1 for anything higher, with no divide by zero.

I also add progress(held), a float from 0 to 1 that a HUD can draw. It clamps the hold the same way stageFor now does and divides by maxTicks as a float. A fixed profile reports 1, since there is nothing left to charge. Two booleans state the javadoc's rules directly. canRelease(held) is true for a fixed profile and otherwise only once held reaches minTicks. isFull(held) is true once a charging profile's hold reaches maxTicks, the point where the cast fires by itself. isFull is false for a fixed profile, because a fixed profile has no charge to fill and I do not want to imply that it auto-fires at tick 0. Callers probably already make these comparisons themselves. Moving them onto the record keeps the rule and the numbers in one place without changing what those callers do today.

For validation I use the record's compact constructor rather than checking in chargeProfile(). That way fixed(), twoStage() and any spell that builds its own profile all go through the same check. Stages must be at least 1, because the formula assumes stage 1 is the floor. minTicks must not be negative. A charging profile (maxTicks above 0) must not have minTicks above maxTicks. I leave a fixed profile's minTicks alone as long as it is non-negative, since stageFor and canRelease ignore it there. A negative maxTicks stays legal, because the existing comment already treats "0 or less" as fixed. Violations throw IllegalArgumentException with the offending numbers in the message. This is the one behaviour a caller could notice: a spell whose charge() builds an impossible profile now fails when charge() runs instead of producing stage 0 or a dead release window. fixed(1) and twoStage() (2, 10, 40) both pass. The handwritten profiles in the spell classes probably pass too, but each should be checked before this lands.

I considered validating in Spell.chargeProfile() instead. It is final and is the one entry point the rest of the mod reads. But charge() overrides are not the only code that might build a ChargeProfile, and a record that can exist in an invalid state would still need every new method to defend itself. The constructor is the narrower and more honest place.

On Spell itself, one convenience follows from the named rule: a final charges() that is true when chargeProfile() is not fixed. Code that only wants to know whether to start a charge loop or show a bar then asks the spell directly. chargeProfile(), manaCost() and damage() keep their present bodies. NpcCasting's use of chargeProfile().stages() sees the same numbers as today.

The comments need to follow the code. The record's javadoc should describe the new questions and the construction rules. The stageFor javadoc should say the hold is clamped to the range 0 to maxTicks, with the negative case as an example. The chargeTick comment can point spells at ticksForStage for timing their stage cues. The class javadoc should mention that chargeProfile() is what answers these timing questions.

A test should pin down the following. The javadoc's own examples for stageFor: 39 → 1 and 40 → 2 for two stages, and 20 → 2 for three stages over 40. stageFor(-30) on the three-stage profile gives 1. ticksForStage round-trips: for every stage s from 2 to stages, stageFor(ticksForStage(s)) is s and stageFor(ticksForStage(s) - 1) is below s, for a few odd maxTicks such as 40, 50 and 7. ticksForStage(stages + 1) gives -1, and fixed(2).ticksForStage(2) gives 0. progress is 0 at held -5, 0.5 at 20 of 40, and 1 past maxTicks. canRelease and isFull flip exactly at minTicks and maxTicks. Constructing (0, 0, 40), (2, -1, 40) and (2, 50, 40) throws, while fixed(1), twoStage() and (3, 0, 0) do not.

@@ -20,7 +20,8 @@
  *
  * <p>Spells override {@link #charge()}, {@link #baseManaCost()} and {@link #baseDamage()}; the rest
  * of the mod reads {@link #chargeProfile()}, {@link #manaCost()} and {@link #damage()}, which are
- * derived from them here.
+ * derived from them here. The charge profile answers every timing question about a hold: its
+ * stage, the ticks a stage needs, its progress, and whether it may be released or is full.
  */
 public abstract class Spell {
     public enum CastHand { LEFT, RIGHT }
@@ -41,9 +42,27 @@
 
     /**
      * Charge timing. A release held for {@code held} ticks casts at {@link #stageFor}; the cast
-     * fires by itself at {@code maxTicks}, and never before {@code minTicks}.
+     * fires by itself at {@code maxTicks} ({@link #isFull}), and never before {@code minTicks}
+     * ({@link #canRelease}). {@link #ticksForStage} and {@link #progress} give the timing of a
+     * hold for cues and bars.
+     *
+     * <p>A profile needs at least 1 stage and a minTicks of 0 or more; a charging profile (maxTicks
+     * above 0) may not have minTicks above maxTicks. Anything else is rejected when built.
      */
     public record ChargeProfile(int stages, int minTicks, int maxTicks) {
+        public ChargeProfile {
+            if (stages < 1)
+                throw new IllegalArgumentException("Charge profile needs at least 1 stage, got " + stages);
+            if (minTicks < 0)
+                throw new IllegalArgumentException("Charge profile minTicks is negative: " + minTicks);
+            if (maxTicks > 0 && minTicks > maxTicks)
+                throw new IllegalArgumentException(
+                        "Charge profile minTicks " + minTicks + " exceeds maxTicks " + maxTicks);
+        }
+
+        /** A maxTicks of 0 or less marks a fixed profile, which never charges. */
+        public boolean isFixed() { return maxTicks <= 0; }
+
         /** Never charges: every cast is the given stage. */
         public static ChargeProfile fixed(int stage) { return new ChargeProfile(stage, 0, 0); }
 
@@ -51,17 +70,43 @@
         public static ChargeProfile twoStage() { return new ChargeProfile(2, 10, 40); }
 
         /**
-         * Held ticks are clamped to maxTicks, and the product and division run in long before the
-         * int cast. With 2 stages over 40 ticks, 39 ticks give 1 and 40 or more give 2; with 3
-         * stages, 20 ticks give 1 + 2 × 20 / 40 = 2.
+         * Held ticks are clamped to 0..maxTicks, and the product and division run in long before
+         * the int cast. With 2 stages over 40 ticks, 39 ticks give 1 and 40 or more give 2; with 3
+         * stages, 20 ticks give 1 + 2 × 20 / 40 = 2, and a negative hold gives 1.
          */
         public int stageFor(long held) {
-            // A maxTicks of 0 or less marks a fixed profile, which returns stages whatever the
-            // hold.
-            if (maxTicks <= 0) return stages;
-            // Stages are spread evenly up to maxTicks: two stages reach 2 only at maxTicks.
-            return 1 + (int) ((stages - 1) * Math.min(held, maxTicks) / maxTicks);
-        }
+            // A fixed profile returns stages whatever the hold.
+            if (isFixed()) return stages;
+            // Stages are spread evenly up to maxTicks: two stages reach 2 only at maxTicks. A
+            // negative hold counts as none, so the stage never falls below 1.
+            return 1 + (int) ((stages - 1) * Math.min(Math.max(held, 0L), maxTicks) / maxTicks);
+        }
+
+        /**
+         * The fewest held ticks that reach the given stage, the inverse of {@link #stageFor}: with
+         * 3 stages over 40 ticks, stage 2 needs 20 and stage 3 needs 40. Stage 1 and below need
+         * 0, as does every stage up to {@code stages} of a fixed profile; a stage above
+         * {@code stages} is never reached and gives -1.
+         */
+        public int ticksForStage(int stage) {
+            if (stage > stages) return -1;
+            if (isFixed() || stage <= 1) return 0;
+            // Smallest t with (stages - 1) * t >= (stage - 1) * maxTicks, rounded up in long.
+            long need = (long) (stage - 1) * maxTicks;
+            return (int) ((need + stages - 2) / (stages - 1));
+        }
+
+        /** How far the hold is toward maxTicks, from 0 to 1; a fixed profile is always 1. */
+        public float progress(long held) {
+            if (isFixed()) return 1f;
+            return Math.min(Math.max(held, 0L), maxTicks) / (float) maxTicks;
+        }
+
+        /** Whether a release after {@code held} ticks may cast: never before minTicks. */
+        public boolean canRelease(long held) { return isFixed() || held >= minTicks; }
+
+        /** Whether a charging hold has reached maxTicks, where the cast fires by itself. */
+        public boolean isFull(long held) { return !isFixed() && held >= maxTicks; }
     }
 
     /**
@@ -96,6 +141,9 @@
     public ChargeProfile charge() { return ChargeProfile.fixed(1); }
 
     public final ChargeProfile chargeProfile() { return charge(); }
+
+    /** True when this spell's casts charge through stages rather than casting at a fixed one. */
+    public final boolean charges() { return !chargeProfile().isFixed(); }
 
     public abstract float baseManaCost();
 
@@ -130,7 +178,8 @@
     public boolean blocksJumpWhileCharging() { return true; }
 
     /**
-     * Empty by default; a spell overrides it to act on charge ticks.
+     * Empty by default; a spell overrides it to act on charge ticks. The ticks at which each stage
+     * lands come from {@link ChargeProfile#ticksForStage} of {@link #chargeProfile()}.
      */
     public void chargeTick(ServerLevel level, ServerPlayer caster, int stage, long ticks) {}
 
